The push settings screen always opens on its first page, so a screen that wants to send the user to one particular push setting cannot do so. Let the creator of the fragment name the column id of the child to open on. That child's page should be shown at once, with its tab highlighted. An unknown id, a child without a page, or no id should open the screen where it opens today. Highlighting and tapping must also pair each tab with its own page when some children have none, and tapping a tab without a page should do nothing.

SettingPushFragment has no way to be told where to start. After the adapter is set, the setup code calls init() on fragments[0], and the tab loop gives tab 0 the highlighted look. SettingActivity creates the fragment with the plain SettingPushFragment() constructor, so whoever opens the screen always lands on the first page, and the user has to tap across to the setting that matters.

The natural channel for such a request on Android is the fragment's arguments bundle. The platform keeps that bundle when it recreates a fragment, and the pages of this pager already receive "activity_name" and "data" in the same way. A constructor parameter would be lost on recreation, and it would also threaten the no-argument constructor that SettingActivity uses. I therefore add a newInstance factory that takes a column id, and I leave the constructor alone. A fragment built without the factory has no id to look up, so it asks for nothing.

I want the request to be a column id and not a position. Tabs are built only from selected children, so a position means different things for different users, while an id such as "200300" always means the same setting. A caller should not have to know which children are switched on.

Turning an id into a page exposes an awkward point in the present code. Only children with ids 200100 to 200400 get a page, but every child gets a tab, so tab positions and page positions can diverge. The present lines ignore this. onPageSelected compares the tab index i directly with the page index arg0, and a tap passes the tab index straight to setCurrentItem. If I looked up the requested child by its tab position and used that number as a page index, I could open the wrong page.

Suppose the children are 200100, then a child 200500 without a page, then 200200. There are three tabs but only two pages, and the page for 200200 has index 1. Today a tap on the third tab asks for page 2, which ViewPager clamps to its last page, index 1. The callback then highlights the second tab, although the content belongs to the third. With the new lines, the third tab resolves to page 1, and the highlight lands on the third tab. A tap on the second tab finds no page and leaves the pager where it is.

To pair the two, I store each page fragment as the tag of its tab's LinearLayout, at the point where the fragment joins the list. A separate list of indices would also work, but it would have to be cleared and filled in step with the tabs. The tag lives and dies with the tab view itself. A tab whose child has no page simply keeps a null tag, and pageOfTab turns that into -1. The comparison uses identity, because the question is whether the tab owns this very fragment instance.

For the ordinary case, take the children 200100, 200200 and 200300, which all have pages. Without a requested id the pager shows page 0, and the first tab is highlighted, as now. With "200300" requested, the present code has nowhere to put the id and would still start on page 0. The new code finds tab 2, resolves it to page 2, moves the pager there without smooth scrolling, and highlights the third tab. The user never sees the first page slide away.

The start-up order needs some care. Calling setCurrentItem with a changed index makes ViewPager report onPageSelected, whereas staying on the initial page reports nothing. If the listener were registered first, I would need one path for page 0 and another for the rest, or I would risk calling init() twice on the starting page. I therefore register the listener last and call its onPageSelected once myself, with the pager's currentItem. That one call initializes the starting page and styles the tabs, whichever page it is.

Using currentItem when nothing is requested also respects a position that the pager may have restored from its saved state. In that case the restored page is initialized, and page 0 waits until it is selected, which fits the lazy scheme. When an id was requested, the request wins over a restored position, because the argument is still in the bundle. I accept that, since the caller asked for that page explicitly.

There is a question of timing, because init() on the requested page may need its view. The offscreen limit equals the number of pages, so the pager creates all of them together, and the requested page should be as ready as page 0 is at the same moment. What SettingPushWarningFragment does inside init() still has to be checked, but I expect no difference between the instances.

The fallbacks should be quiet. An empty id, an id that matches no selected child, and the id of a child without a page all give -1 from findStartPage, so setCurrentItem is not called. If there are no pages at all, the guard on fragments.size skips the start-up call, and tab 0 keeps the highlight that the loop gave it. If the first child has no page but a later one does, the highlight moves from tab 0 to the tab that owns page 0, which is the honest state.

Tests should pin down a requested id with all four pages present, checking the pager's current item and which tab is bold. A second case should place a child without a page between two that have one, then request the last child, and also tap each tab. A third case should cover an unknown id and the plain constructor, which must both start on page 0. The comments that promise a jump to the same index, or a highlight fixed on tab 0, also have to be corrected, because they would otherwise mislead the next reader.

@@ -2,10 +2,11 @@
  * Builds a tab strip and a ViewPager of settings pages from the selected children of the selected
  * column whose id is "200" in AppTreeUtil.columnDataList. Each selected child becomes a tab with
  * an icon and a label. Only children with ids 200100 to 200400 also get a
- * SettingPushWarningFragment page. Pages are initialized lazily: the first page on setup, and
+ * SettingPushWarningFragment page. Pages are initialized lazily: the starting page on setup, and
  * others when selected, through MyOnPageChangeListener. That listener also switches the
  * highlighted tab between the drawable2/blue/bold look and the drawable/text_color6/normal look.
- * Tapping a tab's icon or text jumps the pager to that index.
+ * Tapping a tab's icon or text jumps the pager to that tab's page, if it has one. The starting
+ * page is the first one unless newInstance was given the column id of another child.
  */
 package com.tj.fragment
 
@@ -30,6 +31,23 @@
 import shawn.cxwl.com.hlj.databinding.FragmentSettingPushBinding
 
 class SettingPushFragment : BaseFragment(), View.OnClickListener {
+    companion object {
+        private const val ARG_COLUMN_ID = "column_id"
+
+        /**
+         * Creates the fragment so that it opens on the page of the child with the given columnId,
+         * for example "200300". If that child is not selected or has no page, the fragment opens
+         * as if no id had been given.
+         */
+        fun newInstance(columnId: String?): SettingPushFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_COLUMN_ID, columnId)
+            val fragment = SettingPushFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     /**
      * Set by the first init() call, so the tabs and pages are built only once per fragment
      * instance.
@@ -109,7 +127,7 @@
             pamam2.height = CommonUtil.dip2px(activity, 45f).toInt()
             imageView.layoutParams = pamam2
             // The icon and the label each get a listener holding tab index i, so tapping either
-            // one selects page i.
+            // one selects the page of tab i, if it has one.
             imageView.setOnClickListener(MyOnClickListener(i))
             linearLayout.addView(imageView)
             val textView = TextView(activity)
@@ -121,8 +139,8 @@
             }
             linearLayout.addView(textView)
             binding.llTab.addView(linearLayout, i)
-            // Tab 0 starts highlighted to match the pager's initial page. The other tabs start in
-            // the normal style.
+            // Tab 0 is highlighted while the tabs are built, and the other tabs get the normal
+            // style. Once the pager has its starting page, the highlight moves to that page's tab.
             if (i == 0) {
                 imageView.setImageResource(columnData.drawable2)
                 textView.setTextColor(
@@ -156,21 +174,50 @@
                 bundle.putParcelable("data", columnData)
                 fragment.arguments = bundle
                 fragments.add(fragment)
+                // The tab remembers its page, because tab and page indices can differ.
+                linearLayout.tag = fragment
             }
         }
         binding.viewPager.setSlipping(false) // 设置ViewPager是否可以滑动
         // The offscreen limit equals the page count, so the pager keeps every created page alive
         // once built.
         binding.viewPager.setOffscreenPageLimit(fragments.size)
-        binding.viewPager.setOnPageChangeListener(MyOnPageChangeListener(columnDatas))
         binding.viewPager.setAdapter(
             BaseViewPagerAdapter(childFragmentManager, fragments)
         )
-        // ViewPager does not report onPageSelected for the initial page, so page 0 is initialized
-        // here; later pages are initialized when they are selected.
+        val pageChangeListener = MyOnPageChangeListener(columnDatas)
         if (fragments.size > 0) {
-            fragments[0].init()
-        }
+            val startPage = findStartPage(columnDatas)
+            if (startPage >= 0) {
+                binding.viewPager.setCurrentItem(startPage, false)
+            }
+            // ViewPager does not report onPageSelected for the initial page, so the starting page
+            // is initialized and its tab highlighted here. The listener is registered afterwards,
+            // so this happens only once; later pages are initialized when they are selected.
+            pageChangeListener.onPageSelected(binding.viewPager.currentItem)
+        }
+        binding.viewPager.setOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Returns the index of the page requested through newInstance, or -1 if none was requested or
+     * the requested child has no page.
+     */
+    private fun findStartPage(columnDatas: ArrayList<ColumnData>): Int {
+        val columnId = arguments?.getString(ARG_COLUMN_ID)
+        if (TextUtils.isEmpty(columnId)) {
+            return -1
+        }
+        val tab = columnDatas.indexOfFirst { TextUtils.equals(it.columnId, columnId) }
+        return if (tab >= 0) pageOfTab(tab) else -1
+    }
+
+    /**
+     * Returns the index of the page that belongs to the given tab, or -1 if the tab has no page.
+     */
+    private fun pageOfTab(tab: Int): Int {
+        val page = binding.llTab.getChildAt(tab).tag ?: return -1
+        return fragments.indexOfFirst { it === page }
     }
 
     override fun onClick(v: View) {
@@ -209,8 +256,8 @@
                     binding.llTab.getChildAt(i) as LinearLayout
                 val imageView = linearLayout.getChildAt(0) as ImageView
                 val textView = linearLayout.getChildAt(1) as TextView
-                if (i == arg0) {
-                    fragments[i].init()
+                if (linearLayout.tag === fragments[arg0]) {
+                    fragments[arg0].init()
                     imageView.setImageResource(columnData.drawable2)
                     textView.setTextColor( ContextCompat.getColor(activity!!, R.color.blue))
                     textView.setTypeface(null, Typeface.BOLD)
@@ -231,9 +278,13 @@
     private inner class MyOnClickListener internal constructor(var index: Int) :
         View.OnClickListener {
         override fun onClick(v: View) {
-            // Smooth-scrolls to the tapped index. The resulting onPageSelected callback then
-            // initializes the page and updates the tab highlight.
-            binding.viewPager.setCurrentItem(index, true)
+            // Smooth-scrolls to the page of the tapped tab. The resulting onPageSelected callback
+            // then initializes the page and updates the tab highlight. A tab without a page does
+            // nothing.
+            val page = pageOfTab(index)
+            if (page >= 0) {
+                binding.viewPager.setCurrentItem(page, true)
+            }
         }
     }
 }
